The card manager test checks too little around a failed delete. With the server stopped, it only expects a failure snackbar and no loading indicator. It never checks that the card is still listed, or that the server still holds it once it is back. A delete that cleared the row, or half-reached the server, before reporting failure would still pass. The successful delete is checked only through the empty-list view and the server's count. The test should confirm the starting state, that a failed delete leaves everything as it was, and that a real delete empties the list itself.

The test signs in, opens the card manager and waits until the masked number "************1111" appears. It then checks that the adapter holds one item and that "VISA" and "12/30" are shown. Next it stops the server and presses the row's delete button. It waits for the `payment_could_not_retrieve_cards` snackbar and asserts that `activity.isLoadingVisible()` is false. Finally it restarts the server, presses delete again, waits for `card_manager_no_cards` to become visible, and asks the server for customer 1's cards, expecting zero.

The weak spot is the failure step. It only looks at the snackbar and the loading state. Suppose the fragment removed the row optimistically before the request and did not put it back when the request failed. The snackbar would still appear, loading would still end, and the test would pass. The screen would then show an empty list while the card still exists.

The server side has the same gap. If part of the delete reached the server before the connection dropped, nothing here would notice. The later real delete would just find nothing left to remove. Its final count of zero would look the same either way, so a lost card could slip through.

The starting state is also taken on trust. Today the test believes the server holds one card only because the screen shows one. Checking the server directly at the start makes the later counts mean something: one before, still one after a failed delete, zero after a real one.

The server count call is `http("GET", BASE + "customers/1/paymentcards", null).getJSONArray("cards").length()`, which is long. I want to call it three times, so I put it in a small private static helper in the class. The helper is named for what it returns. It calls `http` and `BASE` the same way the test already does, so it needs no new import. The final assertion switches to the helper, and its comment stays true as it is. The helper throws `Exception`, which the test method already declares.

On the screen, the failure step gains four checks:
- the adapter still reports one item;
- the masked number is still found;
- the brand and expiry are still found;
- `card_manager_no_cards` is not visible.

These stay inside the `try` block, so the `finally` still restarts the server if one of them fails. The server-side check must come after the `finally`, because the server only answers once `LocalServer.start(18080)` has run. That is where the helper should report one card.

I considered a separate test method for the failure case. The server is started once per class, though, and the existing test deletes the only card. A second method would then depend on test order. Keeping every check in the one flow avoids that.

After the real delete, the wait only shows that the empty-list view became visible. I also assert that the adapter holds zero items, that the masked number and "VISA" are no longer found, and that the loading indicator is gone. The empty-list view and the adapter are then shown to agree. The existing comment that the row is the same one, pressed again, still holds, because the failure checks do not touch the list. The class header comment describes the failure step, so I extend it to mention that the card must still be listed and still stored.

Here is how a faulty fragment plays out. Under the current lines, a failed delete that clears the row still passes, because only the snackbar and `isLoadingVisible()` are checked. Under the new lines, the same run fails at `assertEquals(1, list.getAdapter().getItemCount())`, which would see 0. A second case is a server that partly processed the failed delete. Under the current lines nothing catches it. Under the new lines, `storedCardsOnServer()` after the restart returns 0 and fails the assertion that expects 1.

One assumption needs care. The checks after the restart rely on the server keeping, or reseeding, the card across `stop` and `start`. The existing real delete already relies on this, since it expects to remove a card after the restart. So asserting one card at that point is consistent. `findByText` probably returns null when the text is absent, because the test already compares its result with null. I use it the same way to check that text is gone.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the stored payment cards screen against a local HTTP server. It signs in,
  * opens the card manager and checks that the one stored card is listed. It then stops the server
- * so that a delete fails, and expects a failure snackbar with no loading indicator left behind.
+ * so that a delete fails, and expects a failure snackbar with no loading indicator left behind,
+ * with the card still listed on screen and still stored on the server once it is back.
  * Finally it restarts the server, deletes the card for real, and checks both the empty-list view
  * and the server's own card list.
  */
@@ -46,6 +47,14 @@
         LocalServer.stop();
     }
 
+    /**
+     * Asks the server, not the screen, how many cards the signed-in customer has stored. A failed
+     * delete must leave this at one and the real delete must bring it to zero.
+     */
+    private static int storedCardsOnServer() throws Exception {
+        return http("GET", BASE + "customers/1/paymentcards", null).getJSONArray("cards").length();
+    }
+
     @Test
     public void listsStoredCardsAndDeletesOne() throws Exception {
         ActivityController<MainActivity> controller = startMain();
@@ -64,6 +73,10 @@
         // Exactly one stored card, shown with its masked number, brand and expiry.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(findByText(cards, "VISA") != null && findByText(cards, "12/30") != null);
+        // The server starts with the same single card, and the empty-list view stays hidden while
+        // it is listed.
+        assertEquals(1, storedCardsOnServer());
+        assertTrue(cards.findViewById(R.id.card_manager_no_cards).getVisibility() != View.VISIBLE);
 
         // With the shop out of reach, the delete reports its failure and stops loading.
         LocalServer.stop();
@@ -73,9 +86,17 @@
             list.getChildAt(0).findViewById(R.id.stored_card_delete_button).performClick();
             waitFor("the failure message", snackbarShows(activity, R.string.payment_could_not_retrieve_cards));
             assertFalse(activity.isLoadingVisible());
+            // A failed delete must not take the card off the screen: the row, its masked number,
+            // brand and expiry, and the hidden empty-list view are all as they were.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(findByText(cards, "************1111") != null);
+            assertTrue(findByText(cards, "VISA") != null && findByText(cards, "12/30") != null);
+            assertTrue(cards.findViewById(R.id.card_manager_no_cards).getVisibility() != View.VISIBLE);
         } finally {
             LocalServer.start(18080);
         }
+        // Nor must it have removed anything on the server, which is asked again now it is back.
+        assertEquals(1, storedCardsOnServer());
 
         // This is the same row's delete button, pressed again now that the server answers.
         list.getChildAt(0).findViewById(R.id.stored_card_delete_button).performClick();
@@ -84,8 +105,13 @@
                 return cards.findViewById(R.id.card_manager_no_cards).getVisibility() == View.VISIBLE;
             }
         });
+        // The list itself is empty too, the card's details are gone from the screen and nothing
+        // is left loading.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(findByText(cards, "************1111") == null && findByText(cards, "VISA") == null);
+        assertFalse(activity.isLoadingVisible());
         // The server's record is checked as well as the screen, so the delete must have reached
         // the server and not just emptied the list.
-        assertEquals(0, http("GET", BASE + "customers/1/paymentcards", null).getJSONArray("cards").length());
+        assertEquals(0, storedCardsOnServer());
     }
 }
